If the popup is due while a phone call is ringing or in progress, it is silently dropped. Nothing is launched and the activity simply finishes, so the notification never appears on screen. This also happens when the user is still holding the phone covered. An incoming call turns the screen on and cuts that wait short, and the popup is lost. The popup should instead be held back for the length of the call. Once the call ends, the usual screen-on and proximity decision should run again from the start. Behaviour outside calls must stay exactly as it is.

The call check lives at the very end of the decision chain, in launchNotification. It reads TelephonyManager.getCallState() and only builds and starts the presenter intent when the state is CALL_STATE_IDLE. Whatever the state, it then releases the legacy wakelock if nearby is set and calls finish(). The existing comment says so plainly: during a call nothing is launched, but the activity still finishes. The notification that triggered this activity is therefore gone for good whenever the phone is ringing or off-hook at the moment the decision is made.

There are several paths into launchNotification, and all of them hit this. The first is onCreate directly, when screen-on is disabled, proximity is disabled or no sensor exists. The second is resetSensor, on an uncovered reading. The third is onSensorRelease, after the proximity timeout. The fourth is ScreenOnReceiver, when the screen comes on while waiting. That last one makes the gap worse than it first looks. An incoming call usually turns the screen on by itself. So a notification that arrives while the phone is covered is waiting for a release, the ringing call lights the screen, and the receiver calls launchNotification while the state is RINGING. The popup is then dropped.

Here is a concrete case. Screen-on is enabled, proximity is disabled, and the user is on a call, so the state is OFF_HOOK. Today onCreate goes straight to launchNotification. The idle test fails, nearby is false so no wakelock is released, and finish() runs. Nothing is ever shown. What I want is for the activity to stay alive and be told when the call state becomes idle. Then it should start the same decision again. In this case that means launchNotification starting the presenter with turn_screen_on set to true, and then finishing.

Starting the decision again requires the onCreate logic to be callable outside onCreate. Today onCreate resets sensorPaused, alarmPending and nearby and then runs the big screen-on / proximity block. That block fetches the SensorManager and the sensor, registers the screen receiver, and either listens or launches. I will split that part into a separate method that starts with the three state resets and then runs the block unchanged. onCreate keeps reading the settings, deciding legacyMode and building the alarm PendingIntent, and then calls the new method. The block sits at the same indentation in either method, so its lines and comments stay as they are. Fetching the SensorManager again inside the block also matters here: resetSensor and onSensorRelease both null it out.

The code itself suggests an alternative: call recreate() when the call ends, the way onNewIntent already restarts the activity for a fresh launch. I prefer not to. During a call the in-call screen is in front and this activity is stopped. Relaunching a stopped activity only to repeat a decision is heavier and harder to reason about than calling a method. onNewIntent's recreate path keeps working in any case. If another notification arrives mid-call and the activity has been resumed, recreate runs onDestroy and then onCreate. onCreate will probably find the call still active and simply wait again, now for the newer notification.

To get the call-end signal I will register a PhoneStateListener for LISTEN_CALL_STATE on the TelephonyManager that launchNotification already obtains. It lives in the same telephony package the file uses, so only one import is needed. Right after registration the platform reports the current state once. If the call ended between the getCallState check and the registration, the listener sees IDLE straight away and the check restarts, so that race is covered. When IDLE arrives, the listener unregisters itself with LISTEN_NONE, clears its reference and starts the decision again. Clearing the reference first matters: if the new decision runs into another call, it can register a fresh listener.

While waiting, nothing else may fire on its own. The sensor listener, the screen receiver, any Handler work, and the alarm outside legacy mode could all otherwise launch the presenter or call onSensorRelease in the middle of the call. onDestroy already tears all of this down, with the swallowed exceptions that cover a sensorManager or receiver that is already gone. I will move that teardown into a helper used both by onDestroy and by the call wait. onDestroy also stops the call listener first, so a destroyed activity cannot restart the decision. The order of the steps in onDestroy stays the same; only their location changes.

The tail of launchNotification changes only a little. The idle branch is untouched. A new else branch starts the call wait. The existing "if nearby, release the wakelock" step still runs afterwards, so the legacy wakelock is treated exactly as it is today during a call. finish() now runs only when no call listener is registered. I chose to key finishing off the listener reference rather than return early from the else branch, because an early return would also skip the wakelock release. Once the call ends, the fresh decision ends in launchNotification or onSensorRelease as usual, and those release and finish as before.

Legacy mode deserves a note. When nearby is false the wakelock stays held through the wait, as it does today. When nearby is true it is released, as it is today, and after the call the Handler timing then runs without it. I think that is acceptable because the screen is probably on right after a call ends, but it is worth keeping in mind. Outside legacy mode, the cancelled alarm means no sensorRelease intent should arrive during the wait. If one was already queued, onSensorRelease reaches launchNotification, which sees that a listener exists, stops sensing again and does not register a second listener.

A second example is the receiver path. Proximity is enabled and the phone is covered, so a release is scheduled and alarmPending is true. Then a call rings and the screen turns on. Today ScreenOnReceiver unregisters itself and calls launchNotification, which sees RINGING and finishes. Under the new code the same call stops the handler, the alarm and the sensor, registers the call listener and keeps the activity. After the call, the decision restarts with nearby false, alarmPending false and sensorPaused true. The sensor is registered anew and the receiver is registered again, so the pocket or face check happens against the situation after the call.

Some edge cases are harmless. If stopSensing runs after resetSensor has nulled sensorManager, or after the receiver has unregistered itself, the calls throw and are swallowed, exactly as they already are in onDestroy. With screen-on disabled, the restarted decision sets nearby back to true and launches with turn_screen_on false, as before. The kill-popup branch of onSensorRelease never reaches launchNotification, so it is unaffected. The alt-popup branch keeps the screen receiver as it does today.

Callers see no difference while the phone is idle. The listener service still starts this activity with a plain intent. The Robolectric setup runs with the default idle call state, so it still gets a launched presenter and a finishing activity. The file header comment and the comment above the call check both describe the old drop-and-finish behaviour, so I will update both to mention the wait.

A test should pin down three things. First, with the shadow call state set to off-hook, setup leaves the activity unfinished and starts no presenter. Second, switching the state to idle and notifying the listener starts the presenter with turn_screen_on true and finishes the activity. Third, destroying the activity while it waits means a later idle state starts nothing. A further case would cover a covered phone whose screen is turned on by a ringing call, and check that the popup appears after the call instead of being lost.

@@ -5,7 +5,8 @@
  * delay. A far reading launches the presenter at once. A near reading schedules a release after
  * the proximity timeout, through a Handler in legacy wakelock mode or otherwise through an
  * AlarmManager wakeup that returns via onNewIntent. The static resumed flag, nearby and
- * alarmPending are shared by these callbacks.
+ * alarmPending are shared by these callbacks. When the presenter would launch during a call, the
+ * activity stays and starts the check over once the call has ended.
  */
 package com.torvalin.notifypro;
 
@@ -24,6 +25,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.torvalin.notifypro.presenter.NotificationActivity;
@@ -66,15 +68,17 @@
      * NotificationListener.wakeLock, false means AlarmManager plus short partial wakelocks.
      */
     private boolean legacyMode;
+    /**
+     * Registered while a call keeps the presenter from launching; once the call state is idle
+     * again it starts the screen-on and proximity check over.
+     */
+    private PhoneStateListener callListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         resumed = false;
-        sensorPaused = true;
         super.onCreate(savedInstanceState);
         settings = new AppPreferences(getApplicationContext());
-        alarmPending = false;
-        nearby = false;
 
 
         legacyMode = settings.isHoldWakelock();
@@ -89,6 +93,18 @@
                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
+
+        startEvaluation();
+    }
+
+    /**
+     * Decides from scratch, as on creation and again after a call has ended: clears the proximity
+     * state, then listens to the sensor or launches at once.
+     */
+    private void startEvaluation() {
+        sensorPaused = true;
+        alarmPending = false;
+        nearby = false;
 
         if (settings.isTurnScreenOn()) {
             if (settings.isProximityEnabled()) {
@@ -152,7 +168,16 @@
 
     @Override
     protected void onDestroy() {
-
+        stopCallWait();
+        stopSensing();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops everything that could launch the presenter or release on its own: Handler work, the
+     * alarm outside legacy mode, the sensor listener and the screen receiver.
+     */
+    private void stopSensing() {
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         // alarmManager and alarmIntent exist only outside legacy mode.
@@ -169,7 +194,17 @@
             unregisterReceiver(screenReceiver);
         } catch (Exception e) {
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Stops listening for the end of a call, so a destroyed or restarted check is not run again.
+     */
+    private void stopCallWait() {
+        if (callListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            telephonyManager.listen(callListener, PhoneStateListener.LISTEN_NONE);
+            callListener = null;
+        }
     }
 
 
@@ -286,7 +321,8 @@
     public void launchNotification() {
 
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        // During a call nothing is launched, but the activity still finishes below.
+        // During a call nothing is launched; the activity stays and starts the check over once the
+        // call has ended.
         if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
             Intent intent;
 
@@ -310,11 +346,38 @@
                 wake.acquire(1000L);
             }
             startActivity(intent);
+        } else {
+            waitForCallEnd(telephonyManager);
         }
         // When covered, no screen is turned on, so the held wakelock (legacy mode only) is let go.
         if (nearby)
             releaseWakeLock();
-        finish();
+        // While a call is waited for, the activity stays so it can start the check over.
+        if (callListener == null)
+            finish();
+    }
+
+    /**
+     * Holds the popup back during a call: all sensing and pending releases stop, and the check
+     * starts over once the call state is idle again.
+     */
+    private void waitForCallEnd(TelephonyManager telephonyManager) {
+        stopSensing();
+        // Already waiting: a second listener would start the check twice.
+        if (callListener != null)
+            return;
+        callListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String incomingNumber) {
+                // Also reported once right after registering, so a call that ended in between is
+                // not missed.
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    stopCallWait();
+                    startEvaluation();
+                }
+            }
+        };
+        telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     private void registerScreenReceiver() {
